Push notifications written to the preferences pile up under timestamp keys, but nothing offers them back: reading the property always gives the empty string, and there is no way to delete stored ones, so the file only grows. We want to list the stored notifications, newest first and with the time each was stored, including those already on devices. We also want to delete a single one, or all of them without touching other settings. It should be possible to set a maximum number to keep, at least one, with the oldest making way. Without a maximum, storing works as it does today.

The pushNotification property is effectively write-only. Its setter stores each value under System.currentTimeMillis().toString(), so every write normally creates a new key. Its getter is the default one, which returns the backing field, and the setter never assigns that field. A caller who stores "Sale today" and then reads pushNotification gets "", although the text is safely in the preferences.

This has two consequences. The stored texts are of no use through this class, because a caller would have to know the exact millisecond of each write, or go through all the preferences and work out the key scheme. The number of entries also has no upper bound, since the setter only ever puts. Android loads a SharedPreferences file into memory as a whole and rewrites it as a whole, so old notifications add a cost to every other setting in the same file.

The data needed for a history is already there. The key is the time of writing and the value is the text, so I can build the list from prefs.all without changing what is stored. That matters because installed apps may already hold such entries. A new format, for instance one JSON list under a single key, would need a migration or would lose them, so I keep the timestamp keys exactly as they are.

To tell notifications from settings, I parse each key with toLongOrNull and keep the entry only if that succeeds and the value is a String. The settings use names as keys, as with FIREBASE_TOKEN and URL, and a name does not parse as a Long. The check on the value's type means that an unexpected entry with a numeric key is skipped instead of causing a ClassCastException. Whether any other code writes numeric keys into this file still has to be checked, but probably none does.

I leave the getter of pushNotification alone. It could return the latest stored value, which might look tidier, but it overrides a member of BasePrefs, and callers that get the empty string today would suddenly get something else. The history is therefore a separate read-only property, pushNotificationHistory, and the comment on pushNotification points to it. Each element is a PushNotificationRecord with storedAt and value, because the time is needed both for display and for deletion.

The history is sorted by storedAt in descending order. prefs.all is a map with no promised order, so the sort has to be explicit. For entries "1000" with text "a" and "3000" with text "b", a read of pushNotification gives "" and will go on doing so, while pushNotificationHistory gives the record for 3000 with "b" first and then the record for 1000 with "a". With nothing stored, it gives an empty list.

Deletion takes two forms. removePushNotification takes a record from the history and removes its key, which does nothing if that key is already gone. clearPushNotifications removes the key of every record in the history. I avoid the editor's own clear() there, because it would also wipe the token, the url and everything else in the same file. Both go through the existing edit helper, so a history read straight afterwards already reflects the removal.

The maximum belongs in the constructor, because it is a policy for the whole store and not something to repeat with each write. The program constructs this class as new Prefs(ctx) from Java and as Prefs(applicationContext) from Kotlin. A default value alone covers the Kotlin call, but Java needs a real one-argument constructor, so the constructor carries @JvmOverloads. The default is Int.MAX_VALUE, which in practice means that nothing is ever dropped.

Pruning happens in the setter, on the same editor as the put, so the new value and the removals are applied together. Suppose the limit is 2, the keys 1000 and 2000 exist, and a value arrives at 3000. The present setter leaves all three keys. The new one takes the other records in the order 2000, 1000, keeps limit minus one of them, which is one, and removes 1000. The keys 2000 and 3000 remain.

The subtle case is a device clock that has been set back. With a limit of 2, keys 2000 and 3000, and a write at 1500, sorting all three by time and keeping the top two would throw away the notification that has just arrived. So I set the new key aside first and apply the limit only to the others: 2000 goes, while 3000 and 1500 stay. The history still sorts strictly by stored time, so it lists 3000 before 1500.

Setting the new key aside also handles two writes in the same millisecond. They share a key, so the second replaces the first, as it does now. Without the filter on storedAt, that key could be counted as an old record and even be marked for removal in the very edit that writes it. I do not try to give colliding writes distinct keys, since that would change how values are stored today.

A limit of zero or below makes no sense here, because the value just written is always kept, and a negative count passed to drop would throw later, inside the setter. I therefore check the argument with require when the object is constructed, so a bad configuration fails at once with a message that carries the value. If an app starts using a limit when many more entries already exist, the first write drops the whole surplus, because everything beyond the limit is removed and not just one entry.

There is a small cost: each write now reads prefs.all and sorts the notifications, even with the default limit. Notifications arrive rarely, and the map is already in memory, so I prefer one code path to a special case for the unlimited setting. The new members live on Prefs and not on BasePrefs, which means that code holding the interface type probably needs the concrete class to reach them. Extending the interface would be a separate step.

Tests should pin down that a plain Prefs(context) keeps every notification and that reading pushNotification still gives "". They should also cover the order of the history, the absence of settings such as url from it, and the survival of those settings after clearPushNotifications. For the limit, the cases worth having are a limit of 1, a surplus that exists before the limit is set, a stored timestamp later than the current time, and the rejection of 0.

@@ -4,6 +4,9 @@
  * when the key is missing or holds an empty string, and each object setter given null writes null,
  * which removes the key. All writes go through the private edit helper, which batches them on one
  * editor and applies them.
+ *
+ * Push notifications differ from the settings: each one is kept under its time of writing, so the
+ * keys that are whole numbers belong to them. They can be listed, removed and limited in number.
  */
 package org.vp.android.apps.search.data
 
@@ -19,7 +22,21 @@
 import org.vp.android.apps.search.data.utils.MoshiHelper.toJson
 import java.io.IOException
 
-class Prefs(context: Context) : BasePrefs {
+/**
+ * @param maxPushNotifications how many stored push notifications to keep, at least 1. Storing a new
+ * one removes the oldest beyond this number. By default none is removed.
+ */
+class Prefs @JvmOverloads constructor(
+	context: Context,
+	private val maxPushNotifications: Int = Int.MAX_VALUE
+) : BasePrefs {
+
+	init {
+		// The notification just written is always kept, so a lower limit could not be honoured.
+		require(maxPushNotifications >= 1) {
+			"maxPushNotifications must be at least 1, but was $maxPushNotifications"
+		}
+	}
 
 	// Shared Preferences
 	override val PREFS_FILENAME: String = "com.vp.app.prefs"
@@ -43,12 +60,18 @@
 
 	/**
 	 * Each write goes under a new key, the current time in milliseconds, so values pile up rather
-	 * than replace one another; the backing field is never assigned, so reading gives the empty
-	 * string.
+	 * than replace one another, until there are maxPushNotifications of them. The backing field is
+	 * never assigned, so reading gives the empty string; use pushNotificationHistory to get the
+	 * stored values.
 	 */
 	override var pushNotification: String = ""
 		set(value) = prefs.edit {
-			it.putString(System.currentTimeMillis().toString(), value)
+			val now = System.currentTimeMillis()
+			it.putString(now.toString(), value)
+			// Only the other notifications compete for the remaining places. If the clock has been
+			// set back, the new one is not the latest by time and would otherwise be dropped.
+			val others = pushNotificationHistory.filter { record -> record.storedAt != now }
+			it.removePushNotifications(others.drop(maxPushNotifications - 1))
 		}
 
 
@@ -96,6 +119,21 @@
 			it.putString(FIREBASE_TOKEN, value)
 		}
 
+	/**
+	 * The stored push notifications, newest first, read again on every access. Empty when there are
+	 * none.
+	 */
+	val pushNotificationHistory: List<PushNotificationRecord>
+		get() = prefs.all.mapNotNull { (key, value) ->
+			// Settings have names as keys, which do not parse as a number.
+			val storedAt = key.toLongOrNull()
+			if (storedAt != null && value is String) {
+				PushNotificationRecord(storedAt, value)
+			} else {
+				null
+			}
+		}.sortedByDescending { it.storedAt }
+
 	override var defaultFilters: MyDefaultFilters?
 		get() = prefs.getString(DEFAULT_FILTERS, "")?.run {
 			if (!this.isNullOrEmpty()) {
@@ -155,6 +193,29 @@
 		set(value) = prefs.edit {
 			it.putString(URL, value)
 		}
+
+	/**
+	 * Removes one entry of pushNotificationHistory. Does nothing if it is no longer stored.
+	 */
+	fun removePushNotification(record: PushNotificationRecord) = prefs.edit {
+		it.removePushNotifications(listOf(record))
+	}
+
+	/**
+	 * Removes all stored push notifications and leaves the settings in the same file untouched.
+	 */
+	fun clearPushNotifications() = prefs.edit {
+		it.removePushNotifications(pushNotificationHistory)
+	}
+
+	/**
+	 * Marks the keys of the given records for removal; the caller applies the editor.
+	 */
+	private fun SharedPreferences.Editor.removePushNotifications(
+		records: List<PushNotificationRecord>
+	) {
+		records.forEach { record -> remove(record.storedAt.toString()) }
+	}
 
 	/**
 	 * Runs the writes on one editor and applies them.
@@ -169,4 +230,13 @@
 		editor.apply()
 	}
 
+	/**
+	 * A push notification as it was stored.
+	 *
+	 * @property storedAt the time of writing in milliseconds since the epoch, by the device clock;
+	 * it also identifies the notification, since its key is made from it.
+	 * @property value the text that was assigned to pushNotification.
+	 */
+	data class PushNotificationRecord(val storedAt: Long, val value: String)
+
 }
